The load-more footer of the pull/load-more list knows only one state: it shows while a page loads and disappears afterwards. When a page request fails, a page can only call the normal completion. The footer then vanishes without any hint, and the next scroll near the end fires the same failing request again. When the last page is in, nothing tells the user the list has ended.

Wanted: a failed load-more that leaves a visible message the user can tap to retry, without being re-fired on every scroll. Also an optional "no more items" text under the last row. Lists that use neither should behave as they do now.

Today the footer is driven from two places. `loadMore()` sets it to VISIBLE before calling `onLoadMore()`, and `loadMoreComplete()` sets it back to GONE while clearing `isLoadMore`. `setPullLoadMoreCompleted()` funnels into `loadMoreComplete()`, so every way of finishing a page ends with a hidden footer. `setHasMore(false)` only flips a field that the scroll listener reads before it starts a load-more. It changes nothing on screen. The footer text is whatever `setFooterViewText()` last wrote straight into the TextView.

That leaves a page with no honest way to report a failure. If the request for page 3 fails, the page can either leave `isLoadMore` set, which wedges the list, or call the completion method. The completion hides the footer as if the page had arrived. The scroll listener checks `getPushRefreshEnable()`, `hasMore()` and `isLoadMore()`, and then calls `loadMore()`. So once `isLoadMore` is false again and the list still sits near its end, the next scroll asks for page 3 again. On a flaky network that becomes a request per scroll gesture, and the user sees the footer blink with no explanation.

The end of the list has the same kind of gap. Once `hasMore` is false, load-more simply stops. From the user's side, the list looks like it stopped responding rather than like it ended.

I want the footer to hold a small state between pages. While a page loads it shows the loading text, as now. After a failure it shows a text the page supplies, and a tap on it asks for the page again. After the last page it may show a no-more text. Otherwise it is hidden. I keep this as a boolean `loadMoreFailed` plus the existing `hasMore` and `isLoadMore`, rather than an enum. The three existing flags already encode most of it. An extra enum would have to be kept in step with `setIsLoadMore()`, which callers outside the class drive directly.

A new method is unavoidable for the failure, because no existing call says "this page did not arrive". `setLoadMoreFailed(CharSequence text)` takes the message each time. That keeps all wording with the caller, since the library adds no string resources for it. The method clears `isLoadMore`, so `isLoading()` goes false and a guard like the one in the home orders fragment can still start a refresh. A matching `isLoadMoreFailed()` getter lets pages ask. The no-more text is opt-in through `setNoMoreFooterText()`. With the default null, `updateFooter()` falls through to hiding the footer, exactly what `loadMoreComplete()` does today. Lists that never call the new methods therefore keep their present behaviour.

How should the failed state hold back scrolling? The obvious spot would be the scroll listener, but that lives in another class and already calls `loadMore()` after setting `isLoadMore`. So the check goes into `loadMore()` itself. When `loadMoreFailed` is set, it puts `isLoadMore` back to false and returns without showing the footer or calling the listener. Without that reset the list would be stuck with `isLoadMore` true forever, because nothing would ever complete it.

The tap goes through a private `retryLoadMore()`. It does nothing unless a failure is pending, nothing is loading, and a listener exists. Otherwise it clears the failure, sets `isLoadMore` the way the scroll listener would, and calls `loadMore()`. That path then shows the loading text and calls `onLoadMore()`. The caller keeps its own page index, so "the same page again" is whatever it asks for next. The listener check matters here because `loadMore()` with a null listener leaves `isLoadMore` set. The scroll path already has that weakness today, and I don't want the tap to add a second route into it.

The click listener is installed once in `initView()`. But `setOnClickListener` makes a view clickable, and I don't want the plain loading footer to swallow touches or report itself as a button. So I switch clickability off right after installing the listener. From then on `showFooter()` sets it per state: true only for the failure text. The hide branch of `updateFooter()` switches it off again.

`setFooterViewText()` used to write the TextView unconditionally. It now remembers the text as `loadingFooterText`, which `loadMore()` uses each time the footer appears. It writes the TextView only when the footer is loading or hidden, so a call made while the failure or no-more text is on screen does not overwrite it. `initView()` seeds `loadingFooterText` from the TextView's inflated text. Lists that never set a text therefore still show the layout's own wording when loading. A fragment that sets "正在加载中" once at setup sees it on every load, as before.

Order of calls from the page must not matter. The usual end of the last page is `setHasMore(false)` followed by `setPullLoadMoreCompleted()`. `setHasMore()` skips the footer update while `isLoadMore` is true, and the completion then shows the no-more text. If the page reports completion first, `loadMoreComplete()` hides the footer because `hasMore` is still true. The later `setHasMore(false)` then finds `isLoadMore` false and shows the text. Either way, with a text of "No more" set, the footer ends VISIBLE showing "No more" and not clickable. Under the present lines, both orders leave it GONE.

Now a failure example. Page 3 fails and the page calls `setLoadMoreFailed("Tap to retry")`. `isLoadMore` becomes false, `loadMoreFailed` true, and the footer is VISIBLE, clickable and reads "Tap to retry". A following scroll reaches `loadMore()`, which only resets `isLoadMore`, so `onLoadMore()` is not called. A tap calls it once, with the loading text back in place. Under the present lines the only option, `loadMoreComplete()`, leaves the footer GONE, and the next qualifying scroll calls `onLoadMore()` again.

A refresh starts the list over, so `refresh()` forgets a pending failure and updates the footer if no load-more runs. `loadMoreComplete()`, and through it `setPullLoadMoreCompleted()`, also clears the failure. That means a caller must report failure instead of completion, not in addition to it. I say so in the method's comment. The robber-orders fragment calls `loadMoreComplete()` directly and keeps getting a hidden footer, because it sets no no-more text. The `onMeasure()` branch for unbounded height already adds the footer's height whenever it is not GONE. A footer that stays visible after the last page is therefore measured without further work.

Comments change with the behaviour. The class comment describes the three end states, the `hasMore` comment mentions the no-more text, and the `loadMore()`, `loadMoreComplete()` and `refresh()` comments describe their new duties.

A test should pin several things. With no no-more text, `setHasMore(false)` and completion still leave the footer GONE. With a text set, both call orders show it and leave the footer unclickable. After `setLoadMoreFailed()`, `isLoading()` is false, a `setIsLoadMore(true)` plus `loadMore()` does not reach the listener and leaves `isLoadMore()` false, and `performClick()` on the footer reaches `onLoadMore()` exactly once. After a refresh or a completion, `isLoadMoreFailed()` is false again.

@@ -17,7 +17,9 @@
  * RecyclerView with pull-down refresh (a SwipeRefreshLayout around it, SwipeRefreshLayoutOnRefresh)
  * and load-more when scrolled towards the end (RecyclerViewOnScroll), with a footer shown while a
  * page loads. Both end in a PullLoadMoreListener call; the page then reports back with
- * setHasMore() and setPullLoadMoreCompleted().
+ * setHasMore() and setPullLoadMoreCompleted(), or with setLoadMoreFailed() when a next page could
+ * not be had. The footer then either goes, keeps the failure text and retries on a tap, or, once
+ * setHasMore(false) is in and setNoMoreFooterText() was given, keeps that text below the last row.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -29,7 +31,8 @@
     private PullLoadMoreListener pullLoadMoreListener;
 
     /**
-     * False once the last page is in: load-more is no longer started.
+     * False once the last page is in: load-more is no longer started, and the footer shows
+     * noMoreFooterText if one is set.
      */
     private boolean hasMore = true;
     private boolean isRefresh = false;
@@ -37,6 +40,15 @@
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
 
+    /**
+     * True from setLoadMoreFailed() until a tap on the footer, a refresh or a completed load-more.
+     * Meanwhile scrolling to the end starts no load-more.
+     */
+    private boolean loadMoreFailed = false;
+    private CharSequence loadingFooterText;
+    private CharSequence noMoreFooterText;
+    private CharSequence failedFooterText;
+
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
         initView(context);
@@ -59,6 +71,15 @@
 
         footerView = findViewById(R.id.gjj_footer_view);
         footerText = (TextView) findViewById(R.id.gjj_footer_text);
+        loadingFooterText = footerText.getText();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Only a failed load-more makes the footer take taps.
+        footerView.setClickable(false);
     }
 
     @Override
@@ -116,8 +137,25 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Text of the footer while a page loads. A footer showing the failure or no-more text keeps it.
+     */
     public void setFooterViewText(CharSequence text) {
-        footerText.setText(text);
+        loadingFooterText = text;
+        if (isLoadMore || footerView.getVisibility() == View.GONE) {
+            footerText.setText(text);
+        }
+    }
+
+    /**
+     * Text the footer keeps below the last row once setHasMore(false) is in and no page loads;
+     * null, the default, hides the footer then as before.
+     */
+    public void setNoMoreFooterText(CharSequence text) {
+        noMoreFooterText = text;
+        if (!isLoadMore) {
+            updateFooter();
+        }
     }
 
     /**
@@ -190,12 +228,22 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-    }
-
-    /**
-     * Called by SwipeRefreshLayoutOnRefresh once isRefresh is set.
+        if (!isLoadMore) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Called by SwipeRefreshLayoutOnRefresh once isRefresh is set. A refresh starts the list over,
+     * so a failed load-more is forgotten and its footer goes.
      */
     public void refresh() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            if (!isLoadMore) {
+                updateFooter();
+            }
+        }
         if (pullLoadMoreListener != null) {
             pullLoadMoreListener.onRefresh();
         }
@@ -203,21 +251,76 @@
 
     /**
      * Called by RecyclerViewOnScroll once isLoadMore is set: shows the footer and asks for the
-     * next page.
+     * next page. After a failed load-more it only clears isLoadMore again, as the next page is
+     * then asked for by a tap on the footer.
      */
     public void loadMore() {
+        if (loadMoreFailed) {
+            isLoadMore = false;
+            return;
+        }
         if (pullLoadMoreListener != null) {
-            footerView.setVisibility(View.VISIBLE);
+            showFooter(loadingFooterText, false);
             pullLoadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * Ends a load-more: the footer goes and the next scroll may load again.
+     * Ends a load-more: the footer goes, or shows the no-more text, and the next scroll may load
+     * again.
      */
     public void loadMoreComplete() {
         isLoadMore = false;
-        footerView.setVisibility(View.GONE);
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load-more whose page could not be had; call it instead of setPullLoadMoreCompleted().
+     * The footer stays with the given text and a tap on it asks for the page again; scrolling to
+     * the end does not, so a failing page is not asked for on every scroll.
+     */
+    public void setLoadMoreFailed(CharSequence text) {
+        failedFooterText = text;
+        loadMoreFailed = true;
+        isLoadMore = false;
+        updateFooter();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Tap on the footer: asks again for the page that failed, unless a refresh or load-more runs.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || isLoading() || pullLoadMoreListener == null) {
+            return;
+        }
+        loadMoreFailed = false;
+        isLoadMore = true;
+        loadMore();
+    }
+
+    /**
+     * Shows the footer for the state between pages: failed, no more, or nothing.
+     */
+    private void updateFooter() {
+        if (loadMoreFailed) {
+            showFooter(failedFooterText, true);
+        } else if (!hasMore && noMoreFooterText != null) {
+            showFooter(noMoreFooterText, false);
+        } else {
+            footerView.setClickable(false);
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooter(CharSequence text, boolean clickable) {
+        footerText.setText(text);
+        footerView.setClickable(clickable);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     /**
